IME actions for Go, Search and Send (codes 2, 3 and 4) currently do nothing: the handler reads the keyboard actions and then reports the action as unhandled. Codes 0 and 1 are unhandled too. Only Next has a callback hook. Previous always moves focus, and Done always hides the keyboard. A screen that wants Search to run a query, or Done to submit a form, has no way to say so. Callers should be able to attach their own response to any valid action code. That response should take over whenever the keyboard actions supply none. Without one, behaviour stays as it is today.

Today performImeAction works in two stages. First an if-chain picks a callback. Only code 6 can yield a non-null one, namely getActions().onNext. Codes 2, 3, 4, 5 and 7 call getActions() just for its side effect of throwing when actions is unset. Codes 0 and 1 skip it, and any other code throws IllegalStateException("invalid ImeAction"). The second stage invokes the callback if there is one. Otherwise code 6 and code 5 move focus with moveFocus(1) and moveFocus(2), code 7 hides the keyboard through the KeyboardController, and everything else returns false. So Go, Search and Send always return false, and a caller cannot change that.

The gap is that the only pluggable response lives on KeyboardActions, and it covers one code. I cannot add more hooks to KeyboardActions from this class, and I do not want this handler to depend on fields that may not exist there. The natural place for the extra responses is the handler itself. It already owns the decision about what each code does. It can hold one optional Callback per valid code, and callers can register and clear these.

I keep the registry as an array of eight Callback slots, indexed by the action code. The chain already proves the code is between 0 and 7 before anything else happens: any other value throws "invalid ImeAction" inside the chain. So indexing right after the chain is always in range. A map would work too, but the codes form a small dense range, and an array matches it exactly.

Precedence is the main design choice. The comment on code 6 says a set onNext takes priority, and I keep that. The registered callback is consulted only when the chain leaves callback null. So onNext still wins for code 6, and a registered callback fills in for every other case. Because the lookup happens before the focus and hide branches, a registered callback also replaces the default focus move for 5 and 6 and the keyboard hide for 7. That is the point for Done: a form that submits on Done should be able to decide for itself whether to hide the keyboard. When nothing is registered the slot is null and the flow reaches exactly the branches it reaches today, so existing callers see no difference.

The registered callback is invoked the same way onNext is, with callback.invoke(this), and performImeAction returns true. That reuses the call shape the file already makes, so there is no new contract for what a callback receives. Registering null clears a slot. I also want a way to clear all of them at once, for screens that tear down their handlers. Reading a slot back is useful for callers that chain or restore callbacks.

Registration has to reject codes outside 0 through 7, or the array write would fail with an index exception. For that I throw IllegalArgumentException with the same "invalid ImeAction" text. The bad value is an argument to a setter, not a state of the handler, but the message stays recognisable next to the existing one. performImeAction itself keeps throwing IllegalStateException for invalid codes, unchanged, because the chain runs before the lookup.

The order of checks is an edge case worth stating. The chain still runs first, so codes 2 through 7 still throw the uninitialized-property exception when actions is unset, even if a callback is registered for them. I keep that on purpose: the doc comment promises it, and callers may rely on actions being required. Codes 0 and 1 never read actions, so a callback registered for them runs even when actions is unset. The same holds for focusManager. A registered callback for 5 or 6 returns before focusManager is read, so an unset focusManager no longer throws in that case. It still throws when no callback is registered.

Two examples make this concrete. Take performImeAction(3) with actions set and nothing registered. The chain sets callback to null, the lookup finds null, and the method falls to the final else-if and returns false, exactly as now. Now register a callback for 3 first. The same call finds it in slot 3, invokes it with the handler, and returns true, where today the result is always false. For code 6 with onNext unset and a callback registered, today moveFocus(1) runs and the result is true. With the registry, the registered callback runs instead, focus does not move, and the result is still true. With onNext set, onNext runs either way.

Apart from the new code, the comments need mending. The header says the response is onNext, a focus move or a keyboard hide, and that is no longer the full list. The performImeAction doc needs to say where registered callbacks fit. The comment claiming focus moves only when the onNext callback is null becomes "when no callback was found". The comment saying codes 0 to 4 end unhandled needs the qualifier that this holds only when nothing is registered. The code 7 comment should say the hide happens only without a callback.

A test should cover several cases. With no registration, results for codes 0 through 7 match today's. A callback registered for 2, 3 or 4 runs and yields true. onNext beats a registered callback for code 6. A registered callback for 5 suppresses moveFocus and for 7 suppresses hide. Code 2 with actions unset still throws despite a registration. Registering code 8 or -1 throws IllegalArgumentException. Clearing all slots restores the defaults.

@@ -1,7 +1,9 @@
 /*
  * Maps an IME action code to a response and returns whether anything handled it. The response is
- * running the onNext callback of the keyboard actions, moving focus, or hiding the keyboard
- * through the controller. actions and focusManager are assigned after construction, and reading
+ * running the onNext callback of the keyboard actions, running a callback registered for the code,
+ * moving focus, or hiding the keyboard through the controller. Registered callbacks can be set for
+ * any valid code and stand in for the default response of that code when the keyboard actions give
+ * none. actions and focusManager are assigned after construction, and reading
  * either while it is null throws an uninitialized-property exception.
  */
 package app.core;
@@ -17,6 +19,7 @@
     public KeyboardActions actions;
     public FocusManager focusManager;
     public final KeyboardController platformHandler;
+    private final Callback[] imeActionCallbacks = new Callback[8];
 
     public ImeActionHandler(KeyboardController keyboardController) {
         this.platformHandler = keyboardController;
@@ -32,8 +35,36 @@
     }
 
     /**
+     * Registers a callback that runs for the given IME action code when the keyboard actions supply
+     * none for it. Passing null removes the callback. Codes outside 0 through 7 throw.
+     */
+    public final void setImeActionCallback(int i, Callback callback) {
+        checkImeAction(i);
+        this.imeActionCallbacks[i] = callback;
+    }
+
+    public final Callback getImeActionCallback(int i) {
+        checkImeAction(i);
+        return this.imeActionCallbacks[i];
+    }
+
+    public final void clearImeActionCallbacks() {
+        for (int i = 0; i < this.imeActionCallbacks.length; i++) {
+            this.imeActionCallbacks[i] = null;
+        }
+    }
+
+    private static void checkImeAction(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("invalid ImeAction");
+        }
+    }
+
+    /**
      * Codes 0 through 7 are accepted and any other code throws. Codes 2 through 7 all read actions
-     * first, so they also throw when actions is unset.
+     * first, so they also throw when actions is unset, even when a callback is registered for them.
+     * A callback registered for the code runs when the keyboard actions give none, and it replaces
+     * the focus move of codes 5 and 6 and the keyboard hide of code 7.
      */
     public final boolean performImeAction(int i) {
         Callback callback;
@@ -57,8 +88,13 @@
             }
             callback = null;
         }
-        // A set onNext callback takes priority for code 6, so focus moves only when that callback
-        // is null.
+        if (callback == null) {
+            // The code is known to be 0 through 7 here; a registered callback answers whatever the
+            // keyboard actions leave unhandled.
+            callback = this.imeActionCallbacks[i];
+        }
+        // A set onNext callback takes priority for code 6, then a registered callback, so focus
+        // moves only when no callback was found.
         if (callback != null) {
             callback.invoke(this);
             return true;
@@ -79,11 +115,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("focusManager");
             throw null;
         } else if (i != 7) {
-            // Codes 0, 1, 2, 3 and 4 end here, unhandled.
+            // Without a registered callback, codes 0, 1, 2, 3 and 4 end here, unhandled.
             return false;
         } else {
-            // Code 7 hides the keyboard; it returns false when no controller was given at
-            // construction.
+            // Without a registered callback, code 7 hides the keyboard; it returns false when no
+            // controller was given at construction.
             KeyboardController keyboardController = this.platformHandler;
             if (keyboardController != null) {
                 ((KeyboardHideAction) keyboardController).hide();
